The two list-binding methods for the expandable account list each repeat the same checks: whether the view exists, whether it has an adapter, and whether that adapter is the expandable type. Each then casts it by hand. The copies have already drifted apart: one explains why other adapter types are ignored and the other does not. The next change to these rules could easily reach only one of them. Please have both methods share a single lookup of the expandable adapter. Every input must behave exactly as it does today, including the silent ignoring of unusable cases.

Today `setRefGroupList` and `setRefChildList` both open with a three-part null check: the `RecyclerView`, its `getAdapter()` result, and the list argument. Then both test `recyclerView.getAdapter() instanceof FullScreenAccExpandableRcAdapter`, and both call `getAdapter()` again to cast the result into a local named `expandableRcAdapter`. Only the final call is different: `setDataList` in one method, `loadChildren` in the other. The child method also has one extra rule of its own, which skips an empty list. Because of this, the adapter lookup is written out twice and calls `getAdapter()` three times per method. The comment explaining that other adapter types are ignored sits in only one of the two copies.

I want one private static method that takes the `RecyclerView` and returns the attached `FullScreenAccExpandableRcAdapter`, or null if there is none. It returns null when the view is null, when the view has no adapter yet, or when the view holds some other adapter type. The "no adapter yet" case needs no separate test, because `instanceof` on a null reference is false. With that method in place, each binding method checks its own list argument, asks the method for the adapter, and returns early on null. The comment about ignoring other adapter types moves into the new method, since that is where the rule now lives. The comment about empty child lists stays on the child method, because that rule belongs only there.

I also considered folding the list check into the shared method, for example by passing the list in and returning null when it is unusable. I am not doing that. The group method accepts empty lists and the child method rejects them, so the shared method would need a flag or two variants, and that only moves the duplication somewhere else. Another option is to reject any non-matching adapter with an exception. That would change behaviour that the header comment and the existing comments describe as deliberate, so the silent return stays. `setExpandableAdapter` stays as it is. Its guard has the opposite meaning: it acts only when no adapter is attached, and it accepts any adapter instance.

The order of the checks changes a little. The list argument is now checked before the view and the adapter, where before all three were checked together. None of these checks has a side effect; each one either returns or continues. So the order has no effect on the result. Any combination that returned early before still returns early, and any combination that reached `setDataList` or `loadChildren` still reaches it with the same adapter instance and the same list.

Two examples. Suppose a view has a plain non-expandable adapter and receives a group list with two entries. Today the null check passes, the `instanceof` check fails, and the method returns. With the shared lookup, the list check passes, the lookup returns null, and the method returns. Now suppose a view carries a `FullScreenAccExpandableRcAdapter` and receives a child list of size 3 with group view type 1. Both versions call `loadChildren(1, list)` exactly once. With an empty child list, both versions return before touching the adapter.

This matters for the generated binding class, which calls all three static methods on its list view, probably on every rebinding. The public signatures, the binding attribute names and the parameter types stay as they are, so that class compiles unchanged. The new method is private and is named `getExpandableAdapter`. It does not clash with `setExpandableAdapter`, and nothing outside the class can depend on it. No new imports are needed, because `RecyclerView.Adapter` comes through the existing `RecyclerView` import. The raw adapter type fits the raw `List` already used in the child method's signature.

The file header still describes the behaviour correctly: lists bound before an expandable adapter is attached are still dropped, because the lookup returns null in that case. None of the remaining comments becomes false either.

A unit test should pin down four cases for both list methods. A null view does nothing. A view without an adapter does nothing. A view with another adapter type does nothing and throws no exception. A view with the expandable adapter receives the list. For the child method, a test should also confirm that an empty list never reaches `loadChildren`, while a one-element list does. Tests like these guard the shared lookup against drifting back into two differing copies.

@@ -18,41 +18,29 @@
 
     @BindingAdapter("refGroupList")
     public static void setRefGroupList(RecyclerView recyclerView,List<JsonObject> groupList){
-        if (null == recyclerView ||
-        null == recyclerView.getAdapter() ||
-         null == groupList){
+        if (null == groupList){
             return;
         }
 
-        // Any other adapter type is ignored without error.
-        if (!(recyclerView.getAdapter() instanceof FullScreenAccExpandableRcAdapter)){
+        FullScreenAccExpandableRcAdapter expandableRcAdapter = getExpandableAdapter(recyclerView);
+        if (null == expandableRcAdapter){
             return;
         }
-
-        FullScreenAccExpandableRcAdapter expandableRcAdapter =
-                (FullScreenAccExpandableRcAdapter)recyclerView.getAdapter();
         expandableRcAdapter.setDataList(groupList);
 
     }
 
     @BindingAdapter({"refGroupViewType","refChildList"})
     public static void setRefChildList(RecyclerView recyclerView,int groupViewType,List list){
-        if (null == recyclerView ||
-        null == recyclerView.getAdapter() ||
-         null == list){
-            return;
-        }
         // An empty child list is ignored, so loadChildren is never called with zero items.
-        if (list.size() == 0){
+        if (null == list || list.size() == 0){
             return;
         }
 
-        if (!(recyclerView.getAdapter() instanceof FullScreenAccExpandableRcAdapter)){
+        FullScreenAccExpandableRcAdapter expandableRcAdapter = getExpandableAdapter(recyclerView);
+        if (null == expandableRcAdapter){
             return;
         }
-
-        FullScreenAccExpandableRcAdapter expandableRcAdapter =
-                (FullScreenAccExpandableRcAdapter)recyclerView.getAdapter();
 
         expandableRcAdapter.loadChildren(groupViewType,list);
     }
@@ -69,4 +57,22 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the FullScreenAccExpandableRcAdapter attached to the view, or null when the view is
+     * null, has no adapter yet, or holds an adapter of another type.
+     */
+    private static FullScreenAccExpandableRcAdapter getExpandableAdapter(RecyclerView recyclerView){
+        if (null == recyclerView){
+            return null;
+        }
+
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        // Any other adapter type is ignored without error.
+        if (!(adapter instanceof FullScreenAccExpandableRcAdapter)){
+            return null;
+        }
+
+        return (FullScreenAccExpandableRcAdapter)adapter;
+    }
+
 }
